Ads drained for a slot come back in whatever order the cache map happens to iterate, which says nothing about how the networks rank. Anyone who takes the first drained ad gets an arbitrary network. Return drained ads in the order of the slot's current bid list, with cached ads from networks missing from that list after them. No cached ad may be lost.

Today drainAds walks loadedAds2.keySet() and collects every non-null entry, so the returned list follows HashMap iteration order, as its own comment says. That order depends on the hashes of the network slot ids and carries no meaning. The slot's loader, however, exposes its networks as a list through getBidInfos, and that list is probably the ranking the rest of the preloading works from. A consumer of the drained list has to look that ranking up again or accept a random first ad.

I want the ordering inside drainAds itself, because the loader and the cached map are both at hand there, and after draining the cache is empty, so a caller would have to match entries back to the bid list on its own. Sorting by a field of the ad, such as its sort values, is the other route, but I would have to guess which direction is better and how ties break. The bid list already settles both. Returning a different collection type is unnecessary: the method keeps its signature and still returns a List of CachedAdEntry.

The order comes from a small private helper that fills a LinkedHashSet. It first adds the bid list's network names that are keys of the cached map, then adds all the map's keys. The set ignores repeats, so a network named twice in the bid list is still drained once. The second step matters because a cached ad may come from an earlier load whose networks are no longer in the latest loader's list; walking only the bid list would silently drop it. Null entries still appear as keys, and the existing loadedAd != null check in the loop keeps skipping them.

Take cached ads under "a", "b" and "c" with a bid list of "c" then "a". On a standard Java HashMap the present loop returns a, b, c, since those short keys land in consecutive buckets. With the new order the result is c, a, b: the two ranked networks first, then the unlisted one. If no loader is stored for the slot, or its bid list is null, the helper yields just the key set in map order, so the result is a, b, c as now. I keep that null check because drainAds does not consult the loader today and should not start failing on account of it. Whether getBidInfos can be changed by a load running on another thread still has to be checked.

AdShowController calls drainAds as a bare statement and ignores the list, so it sees no difference; only code that reads the result notices the new order. Tests should pin the c, a, b case, a bid list naming a network with nothing cached, a repeated network name, a null cached entry, and a slot without a loader. Each should also confirm that the same set of ads comes back as before, with only the sequence differing.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -467,15 +469,37 @@
     }
 
     /**
-     * Collects the slot's non-null cached entries in HashMap iteration order, then empties the
-     * slot's cached-ad and error maps; the inner maps stay registered and only their contents are
-     * cleared.
+     * Keys of cachedAds, those in the bid list of the slot's latest loader first and in that
+     * list's order, then the remaining ones in map order. Example: cached a, b, c and bid list
+     * c, a give c, a, b.
+     */
+    private Set<String> getDrainOrder(String slotId, Map<String, CachedAdEntry> cachedAds) {
+        Set<String> order = new LinkedHashSet<>();
+        CacheStore loader = this.loaders.get(slotId);
+        List<Access> bidInfos = loader != null ? loader.getBidInfos() : null;
+        if (bidInfos != null) {
+            for (Access bidInfo : bidInfos) {
+                String adnName = bidInfo.getAdnName();
+                if (cachedAds.containsKey(adnName)) {
+                    order.add(adnName);
+                }
+            }
+        }
+        // Ads kept from an earlier load may belong to networks the latest bid list lacks.
+        order.addAll(cachedAds.keySet());
+        return order;
+    }
+
+    /**
+     * Collects the slot's non-null cached entries in the order given by getDrainOrder, then
+     * empties the slot's cached-ad and error maps; the inner maps stay registered and only their
+     * contents are cleared.
      */
     public List<CachedAdEntry> drainAds(String slotId) {
         List<CachedAdEntry> loadedAdList = new ArrayList<>();
         Map<String, CachedAdEntry> loadedAds2 = this.loadedAds.get(slotId);
         if (loadedAds2 != null) {
-            for (String key : loadedAds2.keySet()) {
+            for (String key : getDrainOrder(slotId, loadedAds2)) {
                 CachedAdEntry loadedAd = loadedAds2.get(key);
                 if (loadedAd != null) {
                     loadedAdList.add(loadedAd);
